The beacon and sensor simulation loops look up the simulator again at every step of a run, and the beacon loop tests a supplier for null when only the simulator can be missing. Make each run settle that question once and read plainly, with feeding, timing and messages unchanged.

Each run of the beacon loop calls reference.get() up to three times: once to test locationDataSupplierImpl, once to feed it, and once to repost or finish. The sensor loop does it twice. Every call can in principle give a different answer, so every step carries its own safe-call chain. The beacon test also misleads: it appears to guard against a missing supplier, yet it needs a comment to explain that a null simulator lands there too. The constructor probably takes the supplier as non-null, so the simulator is the only thing that can really be absent.

I want one lookup per run, held in a local, with an early return when it is null. In the beacon loop the existing error message stays in front of that return. The sensor loop is silent today when the reference is empty, so a plain elvis return suits it. Wrapping each body in a let or an outer if would also work, but it nests the repost logic deeper for no gain. A strong local lives only for the length of one run, so it does not hold the simulator between runs.

Take a duration of 5 and a live simulator. At 4,950 ms the elapsed time converts to 4, and the present lines feed once and repost after 100 ms; the new lines do the same. At 5,020 ms it converts to 5, and both feed once and go to the cancel call. With an empty reference at 1,000 ms, the present beacon lines log "Location Data Supplier is null", pass the time check and then repost nothing, because the safe call yields null. The new lines log the same text and return. The one difference is a reference cleared midway through a run: today the beacon feed could be skipped without a message, whereas now the run finishes with the simulator it started with.

The sensor loop reads accelerometerValues and the other arrays straight from the enclosing simulator, so that runnable probably keeps it alive anyway. That is a separate question, and I leave it alone, as I do the sensor loop's closing call to cancelGpsTask. A test should pin down that a run with a live simulator feeds exactly once and reposts only while the truncated seconds are below the duration.

@@ -104,20 +104,21 @@
                     rssiAtOneMeter, ArrayMap<String, String>(), System.currentTimeMillis()
                 )
                 Plog.d("simulating beacon data: " + beaconData.uuid + ", " + beaconData.major + ", " + beaconData.minor)
-                // reference.get() is also null once the simulator itself has been collected, so
-                // this error log covers that case too.
-                if (reference.get()?.locationDataSupplierImpl == null) {
+                // The supplier is missing only when the simulator itself has been collected.
+                // Nothing is reposted then, so the loop ends.
+                val simulator = reference.get()
+                if (simulator == null) {
                     Plog.e("Location Data Supplier is null")
-                } else {
-                    reference.get()?.locationDataSupplierImpl?.feedBeaconData(beaconData)
-                }
+                    return
+                }
+                simulator.locationDataSupplierImpl.feedBeaconData(beaconData)
                 // Elapsed time is truncated to whole seconds. With duration 5, a run at 4,950 ms
                 // converts to 4 and reposts after 100 ms, while a run at 5,020 ms converts to 5
                 // and stops.
                 if (TimeUnit.SECONDS.convert(Date().time - startDate.time, TimeUnit.MILLISECONDS) < duration) {
-                    reference.get()?.handler?.postDelayed(100, this)
+                    simulator.handler.postDelayed(100, this)
                 } else {
-                    reference.get()?.cancelBeaconTask()
+                    simulator.cancelBeaconTask()
                 }
             }
         }
@@ -161,16 +162,17 @@
         // Every 100 ms, the same fixed arrays from init are fed to the sensor supplier.
         sensorRunnable = object : Runnable {
             override fun run() {
-                reference.get()?.sensorDataSupplierImpl?.feedSensorData(
+                val simulator = reference.get() ?: return
+                simulator.sensorDataSupplierImpl.feedSensorData(
                     accelerometerValues,
                     gravityValues,
                     gyroscopeValues,
                     rotationVector
                 )
                 if (TimeUnit.SECONDS.convert(Date().time - startDate.time, TimeUnit.MILLISECONDS) < duration) {
-                    reference.get()?.handler?.postDelayed(100, this)
+                    simulator.handler.postDelayed(100, this)
                 } else {
-                    reference.get()?.cancelGpsTask()
+                    simulator.cancelGpsTask()
                 }
             }
         }
